Once a magazine's article overview has been looked up, the result sticks for as long as the ID stays the same, even if that lookup found no row and one was stored afterwards. Callers need a way to request a fresh lookup without changing the ID.

The getter decides whether to load by comparing the current articleOverviewID with articleOverview__resolvedKey, the ID of the last load. Only a different ID makes it load again. That is right for a changed target, but the key is recorded whatever the load returned, so a miss is remembered just as firmly as a hit. Take ID 5 while no overview row 5 exists: the first call returns null and leaves the key at 5. If row 5 is then inserted, the next call finds 5 equal to 5 and returns null again. Calling setArticleOverviewID(5) does not help, because the value is the same.

I want an explicit resetArticleOverview that sets the resolved key back to null, the state the getter already treats as "nothing loaded". In the example the key becomes null, the next call loads ID 5 again and returns the new row. Making setArticleOverviewID forget the key on every call would also work, but a detached entity that is given the ID it already has would then throw where today it returns its cached result. Never remembering a null result would cost a query on each access for magazines that have no overview. An explicit request leaves existing callers such as DatabaseFacade with the behaviour they have now.

One thing has to change with it. The present condition reads the key field twice, first for null and then for equals. So far the key never returns to null, but with a reset on another thread it could do so between the two reads and cause a NullPointerException. Comparing from the boxed current ID reads the field once, and equals(null) is false, so an empty key still leads to a load. I also leave the old object in place on reset, so that a getter already past its check does not suddenly return null.

After a reset a load is needed, so an entity without a session throws the existing DaoException; the method comment should say so. The load still goes through the session, which probably hands back an overview it already holds, so the main gain is for rows that were missing earlier. A test should read a missing overview, insert it, check that null persists, then reset and expect the row. A second should reset a detached magazine and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one MAGAZINE row and lazily resolves its articleOverviewID to an ArticleOverview through
  * the DaoSession set by __setDaoSession. getArticleOverview caches the loaded object together with
- * the ID it was loaded for and reloads only when articleOverviewID has changed since. Calling
- * setArticleOverviewID is therefore enough to make the next call fetch the new target. An entity
+ * the ID it was loaded for and reloads only when articleOverviewID has changed since or
+ * resetArticleOverview was called. Calling setArticleOverviewID is therefore enough to make the
+ * next call fetch the new target; resetArticleOverview is for an unchanged ID. An entity
  * without a session still returns its cached result for an unchanged ID but throws once a load is
  * needed.
  */
@@ -29,7 +30,7 @@
     private ArticleOverview articleOverview;
     /**
      * The articleOverviewID that articleOverview was loaded for; null means no load has happened
-     * yet.
+     * yet or resetArticleOverview was called since.
      */
     private Long articleOverview__resolvedKey;
 
@@ -112,7 +113,8 @@
         long __key = this.articleOverviewID;
         // Example: after a load for ID 5 the cache key is 5, so setArticleOverviewID(7) makes the
         // keys differ here and the next call loads ID 7.
-        if (articleOverview__resolvedKey == null || !articleOverview__resolvedKey.equals(__key)) {
+        // The cache key is read only once, as resetArticleOverview may set it to null at any time.
+        if (!Long.valueOf(__key).equals(articleOverview__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -128,4 +130,13 @@
         return articleOverview;
     }
 
+    /**
+     * Makes the next getArticleOverview call load again although articleOverviewID is unchanged,
+     * e.g. after the row it refers to was inserted. That call needs a session.
+     */
+    public synchronized void resetArticleOverview() {
+        // articleOverview is kept, so a getter already past its key check does not return null.
+        articleOverview__resolvedKey = null;
+    }
+
 }
